The passport overlay shows its capture window only as a hole in the dimmed layer. When the camera preview behind it is dark, the edge of that hole is hard to see, and the screen has no way to signal a state such as "document found" on the window itself. Callers should be able to ask for a border around the window and choose its width in pixels and its colour, including while the overlay is on screen. The border must not cover any of the clear area. Without a request, the overlay must look as it does today.

The overlay is drawn in two steps. onDraw opens an offscreen layer with saveLayer and fills it with the overlay colour, and then it clears a rounded rectangle so that the content underneath shows through. The clearing happens in one of two branches on typeLayout, and each branch builds its own RectF inside the drawRoundRect call. Nothing is drawn along the edge of the window, so the only thing that marks it is the contrast between the dimmed area and the preview. With a dark preview that contrast is small.

A border needs the same rectangle that the clear uses. Today that rectangle exists only as an argument inside each branch, and the two copies differ in a single value, the bottom edge: height/1.5 when typeLayout is true and height/1.9 otherwise. If I drew a border inside each branch, I would have four copies of the same geometry, and a later change to one could leave the border out of line with the hole. So I compute the bottom edge first, build one windowRect from it, and use that for both the clear and the border. The expressions themselves stay the same, so the window keeps its position.

For the public side I add two properties, windowBorderWidth and windowBorderColor. The width defaults to 0f, and a border is drawn only when the width is greater than zero, so that one value serves as both the switch and the size. A separate Boolean would allow a border that is enabled but has no width, which helps nobody. The colour defaults to white, which should stand out against a dark preview, and a caller who wants another colour sets it.

The comment on typeLayout says that it is read on every onDraw and that the caller has to invalidate the view after changing it. I do not want that rule for the border, because changing its colour while the camera is running is the main use I expect. Both new setters therefore store the value and call invalidate(). The setters belong on the UI thread, so a camera callback that arrives on another thread has to post the change first. I leave typeLayout and its comment alone, since its behaviour is not part of this need.

The position of the stroke needs some care. Android centres a stroke on the outline it is given, so stroking windowRect directly would put half of the border inside the clear area and cover the margin of the document. I copy the rectangle, grow it by half the border width on each side, and increase the corner radius by the same amount. The inner edge of the stroke then follows the edge of the hole, in the corners as well. The copy matters because inset changes the RectF it is called on.

Take a view of 1000x2000 with typeLayout true. The present lines clear x 50 to 950 and y 500 to about 1333 with a radius of 24, and nothing else is drawn there. The new lines clear exactly the same area. With windowBorderWidth at 6f, the stroked rectangle runs from x 47 to 953 and from y 497 to about 1336 with a radius of 27, so the left side of the border fills x 44 to 50. With typeLayout false, the window ends at about 1052 as before, and the lower side of the border lies in the 6 px directly below it.

Drawing order matters too. The border goes into the same layer, after the overlay fill and after the clear, so it lies on top of the dimming and the clear cannot erase any of it. A partly transparent border colour therefore blends with the overlay colour. The horizontal margin is width/20, which is 50 px in the example but only 15 px in a view 300 px wide. A border wider than that margin is cut off at the side of the view. I accept this, because shrinking the window to make room would change what the user is asked to align.

The border gets its own Paint, borderPaint, which is set up once in init with a stroke style and anti-aliasing. Only its width and colour are assigned at drawing time. The constructor is unchanged and the new properties have defaults, so the generated binding that holds this view as cameraOverlay keeps working without any change.

A test should draw the view into a bitmap at a fixed size. With the default width, the pixels should match today's result for both values of typeLayout. With a width of 6f in the 1000x2000 case, a pixel at x 46 halfway down the window should have the border colour, while one at x 52 should still be clear. Setting the width back to zero should remove the border at the next draw.

@@ -2,13 +2,15 @@
  * Draws a dimmed overlay over the whole view with a transparent rounded window cut out of it.
  * onDraw fills an offscreen layer with the overlay colour, then clears a rounded rectangle with a
  * CLEAR blend, so the content underneath shows through. typeLayout chooses the window height: true
- * ends the window at height/1.5, false at height/1.9.
+ * ends the window at height/1.5, false at height/1.9. An optional border can be drawn around the
+ * outside of the window; it is off by default.
  */
 package vn.bellano.gpaysdkmodule.ui.customLayout
 
 import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -27,9 +29,29 @@
      * Read on every onDraw, so change it before drawing or invalidate the view afterwards.
      */
     var typeLayout: Boolean = false
+    /**
+     * Width in pixels of the border around the window. Zero or less draws no border.
+     */
+    var windowBorderWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Colour of the border. It only shows when windowBorderWidth is greater than zero.
+     */
+    var windowBorderColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val windowCornerRadius = 24f
+    private val borderPaint = Paint()
     init {
         paint = Paint()
         rect = Rect();
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.isAntiAlias = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -53,34 +75,32 @@
         canvas.saveLayer(rect, Paint())
         canvas.drawRect(rect, paint)
 
-        if(typeLayout){
-            // The window runs from width/20 to width minus width/20. For a 1000x2000 view that is
-            // x 50 to 950 and y 500 to about 1333.
-            canvas.drawRoundRect(
-                RectF(
-                    (width/20).toFloat(),
-                    (height/4).toFloat(),
-                    (width-width/20).toFloat(),
-                    (height/1.5).toFloat()
-                ),
-                24f,  // x-radius corner
-                24f,  // y-radius corner
-                clearPaint
-            )
-        }else{
-            // This window is shorter: with a height of 2000 px, its bottom is 2000/1.9, about
-            // 1052.
-            canvas.drawRoundRect(
-                RectF(
-                    (width/20).toFloat(),
-                    (height/4).toFloat(),
-                    (width-width/20).toFloat(),
-                    (height/1.9).toFloat()
-                ),
-                24f,  // x-radius corner
-                24f,  // y-radius corner
-                clearPaint
-            )
+        // The window runs from width/20 to width minus width/20. For a 1000x2000 view that is
+        // x 50 to 950 and y 500 to about 1333, or to about 1052 when typeLayout is false.
+        val windowBottom = if (typeLayout) height/1.5 else height/1.9
+        val windowRect = RectF(
+            (width/20).toFloat(),
+            (height/4).toFloat(),
+            (width-width/20).toFloat(),
+            windowBottom.toFloat()
+        )
+        canvas.drawRoundRect(windowRect, windowCornerRadius, windowCornerRadius, clearPaint)
+
+        if (windowBorderWidth > 0f) {
+            drawWindowBorder(canvas, windowRect)
         }
     }
+
+    private fun drawWindowBorder(canvas: Canvas, windowRect: RectF) {
+        borderPaint.color = windowBorderColor
+        borderPaint.strokeWidth = windowBorderWidth
+
+        // A stroke is centred on its outline, so grow the outline by half the width to keep the
+        // border outside the clear area.
+        val halfWidth = windowBorderWidth / 2
+        val borderRect = RectF(windowRect)
+        borderRect.inset(-halfWidth, -halfWidth)
+        val borderRadius = windowCornerRadius + halfWidth
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
+    }
 }
